When the goods detail fails to load, the screen stays blank and offers no way forward. A server error code shows a brief toast and nothing else. A reply that lacks the goods data only writes a stack trace, so the user sees no message at all. The only way to try again is to leave the screen and come back. A failed load should always tell the user, and the screen should say in place that tapping the picture reloads the item. That tap should then fetch the same goods again without leaving the screen.

Today `loadGoodsDetail` shows the progress dialog and fires one asynchronous GET for the stored `goods_id`. In the callback, a code of 200 leads into a try block that pulls `goods_info` out of the reply and fills `goodsName`, `goodsPrice` and `goodsPic`. Any other code produces a `load_error` toast. The dialog is dismissed in every case. The method is called once from `onCreate` and from nowhere else, so whatever happens on that first request is final for the life of the screen.

There are two ways that first request can fail, and they are handled differently. A non-200 code gets a short toast that disappears after a moment, leaving the layout's default texts and an empty image. A 200 reply whose body has no `goods_info` object makes `getJSONObject` throw. The catch only prints the stack trace, so the user gets no message at all. In both cases nothing on the screen says the data is missing, and there is no control that asks for it again.

What I want is for every failed load to be announced the same way and to leave a way to retry. The picture is the natural target. `goodsPic` is already bound in `onCreate` and fills most of the visible item, and the class already implements `View.OnClickListener` with a switch over view ids. So registering the picture with the existing listener and adding a `R.id.goodsPicID` case fits the established pattern. I considered a separate retry button. That would need a new view in the layout, and this change should stay within the activity. A pull-to-refresh would pull in a widget the screen does not use.

The tap must only reload after a failure. Once the item has loaded, tapping the picture should do nothing new, or a curious user would reissue the request and flash the dialog for no reason. I track that with a `loadFailed` flag. It is cleared when a request starts and set only on a failure. A second flag, `loading`, makes `loadGoodsDetail` return at once while a request is still outstanding. Without it, two quick taps would issue two identical requests, and the first reply would dismiss a dialog that the second request still relies on. Both flags are only touched from `onCreate`, the click handler and the data callback, which the existing code already treats as safe for view updates.

To count both failure paths the same way, the callback keeps a local `ok`. It becomes true only after the last view update inside the try block succeeds. The `optString` calls never throw, and the only calls that throw, the `JSONObject` constructor and `getJSONObject`, run before any view update, so a reply either fills every view or none of them. After the branch, a false `ok` calls a small helper. The helper sets `loadFailed`, shows the same `load_error` toast the error-code path used, and writes a short Chinese hint into `goodsName` saying the load failed and the picture can be tapped. Putting the hint in the name field means it stays visible after the toast fades. The field is empty or shows its placeholder anyway when nothing loaded. Then `loading` is reset and the dialog is dismissed as before, so the existing comment about the dismissal being reached in every case stays true.

Take a reply with code 500. Today the user sees the toast, the dialog closes, and the screen stays empty with no further option. With the new lines the toast still appears, the name field reads the retry hint, and tapping the picture calls `loadGoodsDetail` again with the same `goods_id`. If that second reply is a 200 with a proper `goods_info` holding `goods_price` "12.50", the name is overwritten with the real goods name, the price shows "￥12.50", the image loads, and later taps on the picture are ignored.

Now take a 200 reply whose JSON has no `goods_info`. Today the stack trace is printed and the screen is silently blank. With the new lines that case gets the toast, the hint and the retry, exactly like an error code. This is the one change a caller would notice beyond the retry itself: a malformed success reply now produces a toast where it produced none. I update the comment on that line, because it currently says such a reply just logs and leaves the views as laid out.

The redirect path needs no change. When `PARAM_ISSHOPCARTOPEN` is true, `onCreate` returns before the views are bound and before `loadGoodsDetail` runs. So the picture never gets a listener and the flags are never consulted. The cart reopens this screen with that extra set to false, which takes the normal path and now gets the retry behaviour for free. `loadGoodsDetail` stays public with the same signature. The cart-row and back-button cases in `onClick` are untouched, and the existing Robolectric setup that builds the screen with the redirect extra should be unaffected.

A test should pin down three things. First, with a failing response, the toast is shown, `goodsName` carries the hint, and clicking `goodsPicID` issues a second request. Second, after a successful response, clicking the picture issues no request. Third, a second click while a request is outstanding is ignored. How the remote handler can be stubbed in that harness still has to be checked, probably by routing `RemoteDataHandler` through a fake callback.

@@ -45,6 +45,8 @@
     private TextView goodsName;     //商品名
     private TextView goodsPrice;    //商品价格
     private ImageView goodsPic;     //商品图片
+    private boolean loading = false;    //请求进行中
+    private boolean loadFailed = false; //上次加载失败, 点击图片可重试
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
@@ -79,36 +81,57 @@
         goodsName = (TextView) findViewById(R.id.goodsNameID);
         goodsPrice = (TextView) findViewById(R.id.goodsPriceID);
         goodsPic = (ImageView) findViewById(R.id.goodsPicID);
+        // Only acts after a failed load; see onClick.
+        goodsPic.setOnClickListener(this);
 
         loadGoodsDetail();
     }
 
     public void loadGoodsDetail() {
+        // A tap while a request is still out would only queue a duplicate.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         dialog.show();
         String url = "http://www.shop.example/mobile/index.php?act=goods&op=goods_detail&goods_id=" + goods_id;
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                boolean ok = false;
                 if (data.getCode() == 200) {
                     try {
-                        // A reply without goods_info logs the JSONException and leaves the views
-                        // as laid out.
+                        // A reply without goods_info logs the JSONException and counts as a
+                        // failed load, the same as an error code.
                         JSONObject obj = new JSONObject(data.getJson()).getJSONObject("goods_info");
                         goodsName.setText(obj.optString("goods_name"));
                         // The price text follows the yuan sign, so "12.50" becomes "￥12.50"; a
                         // missing key leaves only the sign.
                         goodsPrice.setText("￥" + obj.optString("goods_price"));
                         imageLoader.displayImage(obj.optString("goods_image"), goodsPic, options, animateFirstListener);
+                        ok = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    Toast.makeText(self, R.string.load_error, Toast.LENGTH_SHORT).show();
                 }
+                if (!ok) {
+                    showLoadFailed();
+                }
+                loading = false;
                 // Reached on success, on a parse failure and on an error code alike.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 加载失败: 提示并允许点击商品图片重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(self, R.string.load_error, Toast.LENGTH_SHORT).show();
+        goodsName.setText("加载失败, 点击图片重试");
     }
 
     /**
@@ -133,6 +156,12 @@
             case R.id.showCartLayoutID:
                 openCart();
                 break;
+            // Tapping the picture reloads the goods, but only after a failed load.
+            case R.id.goodsPicID:
+                if (loadFailed) {
+                    loadGoodsDetail();
+                }
+                break;
         }
     }
 }
